Restarting a room's message pulling does not give it a clean cycle. If start is called while a delay timer from an earlier run is still armed, or a pull begins while a timer is pending, that old timer still fires later. It cuts off whatever pull is in flight and issues another request, so pulls overlap and the pace set by the newest reply is lost. The timer callback also does not come back on the main thread, so it can race with stop and let a pull slip through after stopping. Each run should have exactly one pull-or-wait cycle, and no pull should start after stop.

The manager runs a loop of two alternating steps. startPullMessageWork subscribes a pull, and delayPull arms one timer whose DelayPullAction starts the next pull. Two fields track this: pullSubscription and delaySubscription. startPullMessageWork cancels an in-flight pull before starting a new one. delayPull refuses to arm a second timer while one is pending. stop cancels both. start, however, only resets lastMessageSeq and lastSyncSeq, sets running and calls startPullMessageWork, and that method never touches delaySubscription.

So a timer armed in an earlier run survives a restart. Say a reply has just armed the timer with pullIntervalMs, 5000 ms. At 1000 ms the caller invokes start again. The markers go back to 0, and a pull for markers 0/0 is subscribed. Its reply probably calls delayPull, but the old timer is still pending, so that request is dropped with "delay already lauch timer". At 5000 ms the old timer fires and calls startPullMessageWork. If a pull is in flight at that moment, it is unsubscribed and replaced. The cadence of the new run is dictated by a timer it never asked for. The same happens whenever startPullMessageWork is entered directly while a timer is armed.

The second weakness is threading. The pull chain hops to the main thread with AndroidSchedulers before reaching RoomPullSubscriber. The timer chain in delayPull has no such hop, so DelayPullAction probably runs on a background scheduler. It then reads running and writes pullSubscription off the main thread. If stop runs on the main thread in between, the timer thread can pass the running check, and stop then unsubscribes the old pullSubscription. After that the timer thread assigns a fresh one that nobody cancels, and the listener keeps getting messages after stop.

I want one cancellation routine that start and stop both use. It unsubscribes the pull and the timer and sets both fields back to null. start calls it before resetting the markers, so nothing from the previous run can fire into the new one. stop calls it, then clears running as before, so the comment about clearing after cancelling stays true. Nulling the fields is safe because startPullMessageWork and delayPull already check for null before using them.

In startPullMessageWork I also cancel a pending delay timer next to the existing cancellation of an in-flight pull. A pull that starts now makes any armed timer obsolete. When startPullMessageWork is itself entered from DelayPullAction, the timer being cancelled is the one currently firing. Unsubscribing it inside its own callback only suppresses its completion, and the check against isUnsubscribed keeps the log line honest. With this in place, the reply of the new pull finds no timer pending, and its delayPull arms a fresh one with the delay it was given.

For the threading I add the same main-thread hop the pull chain already uses, between creating the timer and subscribing DelayPullAction. Then start, stop, the subscriber and the timer action all touch running and the two subscriptions on one thread, and the race disappears without locks. Marking running volatile alone would not be enough: the check-then-subscribe in startPullMessageWork would still interleave with stop. I prefer making the delivery thread consistent over adding synchronization, because the rest of the class already relies on the main thread for its callbacks.

Edge cases: start on a fresh instance finds both fields null, and the routine does nothing. Calling stop twice is harmless, because the second call finds nulls. Calling start after stop behaves as today, since stop already left both subscriptions cancelled. Only start during a run changes: the pull in flight is now cancelled by the routine rather than a moment later by startPullMessageWork, which is the same outcome. mergeMessages, syncRoomMessage and the public signatures used by the SDK manager, the constructor, start and stop, stay as they are.

A test should arm the timer, call start again, and check that only the pull of the new run is issued until that pull's reply schedules the next one. A second test should fire the timer around stop and confirm that no pull subscription is left active and the listener receives nothing afterwards. A third should check that entering startPullMessageWork with a timer pending leaves that timer unsubscribed.

@@ -64,6 +64,9 @@
     }
 
     public void start() {
+        // Any pull or timer left from an earlier run is cancelled first, so nothing from that run
+        // can fire into this one and the reset markers below are the only ones a pull starts from.
+        cancelPendingWork();
         // Resetting both markers to 0 makes the first pull after start begin from the start of the
         // sequence instead of where a previous run stopped.
         lastMessageSeq = 0;
@@ -73,16 +76,26 @@
     }
 
     public void stop() {
+        cancelPendingWork();
+        // Cleared after cancelling, so a callback still arriving finds running false and schedules
+        // no further pull.
+        running = false;
+    }
+
+    /**
+     * Cancels the pull in flight and the pending delay timer, so nothing from an earlier cycle
+     * can trigger another pull.
+     */
+    private void cancelPendingWork() {
         if (pullSubscription != null) {
             pullSubscription.unsubscribe();
+            pullSubscription = null;
         }
 
         if (delaySubscription != null) {
             delaySubscription.unsubscribe();
+            delaySubscription = null;
         }
-        // Cleared after cancelling, so a callback still arriving finds running false and schedules
-        // no further pull.
-        running = false;
     }
 
 
@@ -96,6 +109,12 @@
         if (pullSubscription != null && !pullSubscription.isUnsubscribed()) {
             pullSubscription.unsubscribe();
             MyLog.c(TAG, "startWorkInternal unsubscribe");
+        }
+        // A pull started now makes any armed delay timer obsolete; left running it would fire
+        // later and cut off the pull started here.
+        if (delaySubscription != null && !delaySubscription.isUnsubscribed()) {
+            delaySubscription.unsubscribe();
+            MyLog.c(TAG, "startWorkInternal cancel delay timer");
         }
 
         // The sequence markers are read when this call is made, so each pull continues from the
@@ -138,7 +157,10 @@
             MyLog.c(TAG, "delayPull delay already lauch timer");
             return;
         }
+        // Delivered on the main thread like the pull results, so the next pull never runs
+        // concurrently with start or stop.
         delaySubscription = Observable.b(delay, TimeUnit.MILLISECONDS)
+                .a(AndroidSchedulers.a())
                 .g(new DelayPullAction(this));
     }
 
